The role can say whether it holds an element anywhere, but not under which key. Callers that hold an element and need its key must walk every key and compare by identity themselves. The role should answer that lookup directly, consistent with its identity matching.

Today `nReferences(E element)` walks `keys()` and asks `nReferences(key, element)` for each key. It stops at the first match, but it returns only `true` and throws the matching key away. A caller that wants to unlink an element it already holds has to supply the key. The same goes for a caller that just wants to show where the element sits. Such a caller has to copy that loop and also remember to compare with `==`, not `equals`. That is easy to get wrong, and it skips the `LOCK` handling the public methods use.

I want one scan that yields the key, and `nReferences(E)` should become a thin check on top of it, so the two cannot drift apart. So `nKeyOf(E)` holds the loop and returns the first matching key or null. `nReferences(E)` becomes `nKeyOf(element) != null`. A public `keyOf(E)` wraps it in the same synchronized/unsynchronized pattern as every other public method here. I prefer this to a separate loop in the new method because identity matching then lives only in `nReferences(K, E)`. Returning a collection of keys would be more general, but the common case is a single key, and null is an unambiguous "not held", since `nLink` never stores a null key.

An element held under two keys yields the first key in the map's iteration order. That order is probably insertion order for the ordered subclass and key order for the sorted one, because they swap the map. I note this in the comment. A null element matches nothing, because `nReferences(K, E)` requires a non-null stored element, so `keyOf(null)` returns null rather than throwing, the same as `references(null)` returning false. Calling `keys()` inside the synchronized block re-enters `LOCK`, as `nReferences(E)` already does.

Example: the role holds k1→a and k2→b. Today `references(b)` gives true and nothing more. Afterwards `keyOf(b)` gives k2, `keyOf(c)` gives null, and for an object equal to `b` but not identical it gives null as well. A test should pin that identity case and the null result.

@@ -206,21 +206,39 @@
 	 * Scans all keys for the identical object, so the cost grows with the key count.
 	 */
 	private boolean nReferences(E element) {
+		return nKeyOf(element) != null;
+	}
+
+	public final boolean references(E element) {
+		if (!isSynchronizedAccess()) {
+			return nReferences(element);
+		} else {
+			synchronized (LOCK) {
+				return nReferences(element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first key, in the map's key order, under which the identical object is held,
+	 * or null if it is held under none. Scans all keys, like references(E).
+	 */
+	private K nKeyOf(E element) {
 		Iterator<K> keys = this.keys();
 		while (keys.hasNext()) {
 			K key = keys.next();
 			if (nReferences(key, element))
-				return true;
-		}
-		return false;
-	}
-
-	public final boolean references(E element) {
-		if (!isSynchronizedAccess()) {
-			return nReferences(element);
-		} else {
-			synchronized (LOCK) {
-				return nReferences(element);
+				return key;
+		}
+		return null;
+	}
+
+	public final K keyOf(E element) {
+		if (!isSynchronizedAccess()) {
+			return nKeyOf(element);
+		} else {
+			synchronized (LOCK) {
+				return nKeyOf(element);
 			}
 		}
 	}
